reportLogcatFile schedules its upload on its own fixed timer instead of waiting for the capture to end. It uploads seven seconds later no matter what happened. If starting logcat failed, it still tries to upload a file that was never written. If the capture produced an empty file, it uploads that too. The upload timing also depends on two separately hard-coded delays staying one second apart.

The upload should start only once the capture is over, and it should be skipped with a logged reason when no log was captured. The public methods must keep their current signatures and return values.

Today saveLogcatToFile(String, int) starts logcat with an argument array and posts a stop task on the shared handler after delayMillis. That task reads whatever is buffered on the error stream, destroys the process and logs success or failure. If exec throws, the catch block only logs the exception. The path is returned either way, and the comment before the return says so. The no-argument saveLogcatToFile() builds a timestamped name and passes it on with a literal 6 * 1000.

reportLogcatFile calls saveLogcatToFile(), takes the returned path, and posts a second runnable on the same handler with a literal 7 * 1000. That runnable calls CrashAgent's uploadFileAtPath. The comment there says the extra second makes the upload run after logcat has been destroyed. Both runnables go on the same handler, and 7000 is greater than 6000, so the order does hold today. The problem is what the upload runnable does not know.

First, it never learns whether the capture started. If Runtime.exec throws, saveLogcatToFile logs the exception and still returns the path. reportLogcatFile then posts the upload anyway. Seven seconds later it asks the crash channel to upload a path under the logcat folder, or under the files directory, where nothing was written.

Second, it never checks whether anything ended up in the file. A capture that started but wrote nothing still produces an upload.

Third, the timing rests on two unrelated literals in two methods. If someone changes the 6 * 1000 inside saveLogcatToFile() without touching the 7 * 1000, the upload can run before logcat is stopped. The reverse change can leave a long gap for no reason.

The cause is that the capture has no way to tell its caller it has finished. The only thing that knows the moment logcat is destroyed is the stop task. The only place that knows exec failed is the catch block. So I want the capture to accept an optional listener and notify it from exactly those two places. reportLogcatFile then reacts to that notification instead of guessing with a timer.

I considered keeping the timer and adding an existence check inside the delayed runnable. That handles the missing file but keeps the coupled delays. I also considered returning null from saveLogcatToFile when exec fails, but that changes what the public method returns, and the comment before the return documents that the path is returned even on failure. A listener passed through private overloads leaves both public signatures and their return values untouched. Existing callers of saveLogcatToFile() and saveLogcatToFile(String, int) see no difference.

The shape is this. A private interface, CaptureListener, has one method, onCaptureFinished(String outputFile, boolean started). The public no-argument method delegates to a private single-argument overload that takes the listener. I cast the null explicitly there, for clarity. The public two-argument method delegates to a private three-argument overload whose listener parameter is final, because the anonymous stop task captures it. The 6 * 1000 becomes a named constant, DEFAULT_CAPTURE_MILLIS, and the comment before that call names it so it stays accurate. Each private overload has a unique arity, so passing null to them is not ambiguous.

Inside the stop task, the listener is told with started set to true, right after process.destroy() and the completion log line. That is the earliest point at which logcat is certainly stopped. The callback therefore runs on the handler's looper thread, the same thread the old upload runnable used.

In the catch block, the listener is told with started set to false. postDelayed is the last statement in the try, so whenever the catch runs the stop task was never posted. Without this call the listener would never hear about that capture. In this case the callback runs synchronously on the calling thread before saveLogcatToFile returns. That is acceptable because the failure branch only logs.

reportLogcatFile becomes a call to the listener overload. When started is false, it logs that logcat was not started and returns. When started is true, it checks the file. If the file does not exist or its length is 0, it logs that the file is missing or empty and returns. Otherwise it calls uploadFileAtPath with the same "logcat_file", "logcat" and "{\"Upload\":\"log\"}" arguments and the same CrashListener that logs the result. The strings the server sees stay exactly as they are. The handler creation and the 7 * 1000 post in reportLogcatFile go away, because saveLogcatToFile already creates the handler. The comment about the one-second margin goes with them, since it would no longer be true.

I deliberately do not use isOk, the stderr check, to decide about the upload. The stop task treats any buffered bytes on the error stream as a failure. A warning on stderr does not mean the file is useless, and an existing, non-empty file is the direct evidence that something was captured.

Here are two examples. Suppose reportLogcatFile is called and exec succeeds. Today logcat is destroyed at about 6000 ms and the upload starts at about 7000 ms. Afterwards the upload starts right after destroy at about 6000 ms, and only if the file is non-empty. Now suppose exec throws. Today the exception is logged, the path is returned, and at about 7000 ms uploadFileAtPath is still called with that path, though no file exists. Afterwards the exception is logged, the listener is told immediately with started false, an error line naming the path is logged, and no upload is ever scheduled.

A few edge cases need care. The listener is null for both public entry points, so every notification is guarded with a null check and existing behaviour is unchanged for them. Because the 6-second capture now lives in one named constant, reportLogcatFile follows any future change to it without editing a second number. The stale-file check on a relative name in saveLogcatToFile() is a separate matter, and I leave it alone here.

A test should pin down four things. First, when exec fails, reportLogcatFile never reaches uploadFileAtPath. Second, when the capture runs and the file is empty, no upload happens and the missing-or-empty line is logged. Third, when the file has content, exactly one upload happens, after the stop task has destroyed the process, with the unchanged argument strings. Fourth, both public saveLogcatToFile methods still return the built path in every case, including failure.

@@ -34,7 +34,24 @@
     private static WeakReference<Context> activityRef;
     private static LogcatHandler handler;
 
+    /**
+     * How long the capture started by saveLogcatToFile() runs before logcat is stopped.
+     */
+    private static final int DEFAULT_CAPTURE_MILLIS = 6 * 1000;
+
+    /**
+     * Told once a capture is over: either logcat has been destroyed by the posted stop task, or
+     * it never started because exec threw.
+     */
+    private interface CaptureListener {
+        void onCaptureFinished(String outputFile, boolean started);
+    }
+
     public static String saveLogcatToFile() {
+        return saveLogcatToFile((CaptureListener) null);
+    }
+
+    private static String saveLogcatToFile(CaptureListener listener) {
         if (activityRef == null || activityRef.get() == null) {
             // activityRef is set when it is null or when its target has been cleared.
             activityRef = new WeakReference<Context>(ActivityManager.getActivity());
@@ -48,11 +65,16 @@
         File saveFile = new File("logcat_" + activityRef.get().getPackageName() + "_" + res + ".txt");
         if (saveFile.exists())
             saveFile.delete();
-        // With 6 * 1000 ms, logcat runs about six seconds before the posted task stops it.
-        return saveLogcatToFile(saveFile.toString(), 6 * 1000);
+        // With DEFAULT_CAPTURE_MILLIS (6 * 1000 ms), logcat runs about six seconds before the
+        // posted task stops it.
+        return saveLogcatToFile(saveFile.toString(), DEFAULT_CAPTURE_MILLIS, listener);
     }
 
     public static String saveLogcatToFile(String fileName, int delayMillis) {
+        return saveLogcatToFile(fileName, delayMillis, null);
+    }
+
+    private static String saveLogcatToFile(String fileName, int delayMillis, final CaptureListener listener) {
         if (activityRef == null || activityRef.get() == null) {
             activityRef = new WeakReference<Context>(ActivityManager.getActivity());
         }
@@ -97,10 +119,19 @@
                     // wrote during the delay.
                     process.destroy();
                     Logger.i(TAG, isOk ? "\u8bb0\u5f55\u65e5\u5fd7\u5b8c\u6210!" : "\u65e5\u5fd7\u8bb0\u5f55\u5931\u8d25!");
+                    // Only now is the capture over, so whoever waits for the file is told here.
+                    if (listener != null) {
+                        listener.onCaptureFinished(outputFile, true);
+                    }
                 }
             }, delayMillis);
         } catch (Exception e) {
             Logger.e(LogcatTool.TAG, e.toString());
+            // No stop task was posted, so the listener would otherwise never hear about this
+            // capture.
+            if (listener != null) {
+                listener.onCaptureFinished(outputFile, false);
+            }
         }
         // The path is returned even when exec threw, in which case no file may have been written.
         return outputFile;
@@ -125,23 +156,28 @@
     }
 
     public static void reportLogcatFile() {
-        final String logcatPath = saveLogcatToFile();
-        if (handler == null) {
-            handler = new LogcatHandler();
-        }
-        // This task is posted on the same Handler as the stop task with a delay of 7 seconds, one
-        // second longer, so the upload runs after logcat has been destroyed.
-        handler.postDelayed(new Runnable() {
+        // The upload is started by the capture itself once logcat has been stopped, so it never
+        // depends on a separate timer and is skipped when there is nothing to send.
+        saveLogcatToFile(new CaptureListener() {
             @Override
-            public void run() {
-                CrashAgent.getInstance().uploadFileAtPath("logcat_file", "logcat", "{\"Upload\":\"log\"}", logcatPath, new CrashListener() {
+            public void onCaptureFinished(String outputFile, boolean started) {
+                if (!started) {
+                    Logger.e(TAG, "logcat was not started, nothing to upload: " + outputFile);
+                    return;
+                }
+                File logcatFile = new File(outputFile);
+                if (!logcatFile.exists() || logcatFile.length() == 0) {
+                    Logger.e(TAG, "logcat file is missing or empty, nothing to upload: " + outputFile);
+                    return;
+                }
+                CrashAgent.getInstance().uploadFileAtPath("logcat_file", "logcat", "{\"Upload\":\"log\"}", outputFile, new CrashListener() {
                     @Override
                     public void onUploadFile(String result) {
                         Logger.i(TAG, result);
                     }
                 });
             }
-        }, 7 * 1000);
+        });
     }
 
     public static void setLoggerEnable(boolean isEnable) {
